The finance-director limit check decides "TAK" or "NIE" by comparing floating-point numbers. The limit text from the table is parsed as a double, the exchange rate is turned from an exact decimal into a double, and the two are multiplied. An invoice whose converted amount is exactly at the limit can therefore land a hair below it and skip the acceptance it needs.

The comparison should be made on exact decimal values, so that an amount equal to the limit always counts as reaching it. Limit texts that are not real numbers, such as "NaN" or "Infinity", should be rejected as non-numeric, not silently accepted.

Today `execute` keeps both `dNetAmountPln` and `dLimitPln` as primitive doubles. `getCFOLimit` reads the "cellvalue" string and runs it through `Double.valueOf`. `getNetAmountPln` fetches the rate as a `BigDecimal` named `bdKurs`, turns it into a double with `doubleValue()`, and multiplies. The decision then rests on `dNetAmountPln >= dLimitPln`. The comment above that line promises that an amount equal to the limit needs acceptance. That promise only holds when every number on the way is exactly representable in binary, and for money it usually is not.

The cause is plain binary rounding. A rate such as 0.7 has no exact double, so `bdKurs.doubleValue()` gives something a little below 0.7. Multiplying it by the amount can push the product just under a decimal value that is mathematically equal to the limit. The limit itself, parsed with `Double.valueOf`, may also round in a different direction than the product.

Take an amount of 3 in a foreign currency, a rate of 0.7 and a limit text of "2.1". In double arithmetic 3 times 0.7 evaluates to 2.0999999999999996, and the limit parses to the double nearest 2.1. The `>=` test fails and the invoice gets "NIE", although the exact PLN value equals the limit. Realistic amounts and limits can probably fall into the same trap whenever the limit or the product is not exact in binary. The results are rare, but silently wrong, and they fall on exactly the boundary case the comment singles out.

The fix is to keep everything on the PLN side in `BigDecimal`. `getCFOLimit` will return a `BigDecimal` built from the trimmed cell text. `getNetAmountPln` will return `BigDecimal.valueOf(dNetAmount).multiply(bdKurs)`, or `BigDecimal.valueOf(dNetAmount)` for PLN. `execute` will compare with `compareTo(...) >= 0`. Both helpers are private, so changing their return types touches no other class.

I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)` on purpose. The net amount arrives from the process context as a `Double`, and that stored format cannot change. `valueOf` goes through `Double.toString`, so an amount stored as 1234.56 becomes exactly 1234.56. The constructor would carry the whole binary expansion into the product and reintroduce the error I am removing. The rate is already a `BigDecimal` from the query, so it is used as it is, with no round trip through double.

I use `compareTo` and not `equals` or a manual scale adjustment, because the limit and the product will usually differ in scale. A limit of "10000" has scale 0. 2500.0 times a rate of 4.0 gives 10000.00 with scale 2. `compareTo` treats them as equal, which is what the existing example in the comment expects: 2500 EUR at 4.0 against a limit of 10000 still yields "TAK". Under the present code that example also gives "TAK", because those particular numbers are exact in binary, so nothing changes for it.

I deliberately do not round the PLN product to grosze before comparing. Nothing in the present logic rounds. Choosing a rounding mode would be a new business rule rather than a fix, and it could move results in both directions near the limit. The exact product is the honest reading of amount times rate.

The sign handling stays as it is. The amount is made non-negative as a double before conversion, and negating a double is exact. `BigDecimal` has no negative zero, so even a stored -0.0 becomes plain zero and compares as expected.

Parsing the limit with `new BigDecimal` differs from `Double.valueOf` in a few edge cases, and I want those to be intended. `Double.valueOf` ignores surrounding whitespace, so I trim first to keep limits such as " 10000 " working. An empty string and non-numeric text still throw `NumberFormatException`. A missing (null) cell value still ends in a `NullPointerException`, now from the trim. Texts like "NaN", "Infinity", hexadecimal floats or a trailing "d" were accepted before. A "NaN" limit made every comparison false and quietly waived acceptance for every invoice. These now fail as non-numeric, which is the behaviour the task asks for. Exponent notation such as "1e4" is still accepted. The javadoc of `getCFOLimit` has to say it parses an exact decimal, not a double, and name the rejected special values.

The log lines change with the types. I log the `BigDecimal` values with `toPlainString()` so a limit never shows up in exponent form. The rate is logged directly from `bdKurs` instead of its double copy. The messages keep their wording. The comment above the comparison gets a sentence on why scale does not matter and why the boundary case is now exact. The file header and the `kwota_netto` comment remain accurate.

Nothing else moves. The context key, the "TAK"/"NIE" values, the role lookup, the error path with the comment under "admin", and the exceptions for a missing query or a missing rate are all untouched. The only difference a process can notice is the corrected decision at the boundary and the rejection of non-numeric special limits.

A test should pin down four things. An amount of 3 at rate 0.7 against a limit of "2.1" must give "TAK". 2500 at 4.0 against "10000" must also give "TAK". 2499.99 at 4.0 against "10000" must give "NIE". A PLN invoice equal to a limit written with trailing zeros, for example 10000 against "10000.00", must give "TAK". It should also check that a limit of " 10000 " parses, and that "NaN" makes the step throw `NumberFormatException` instead of writing "NIE" to the context.

@@ -73,8 +73,10 @@
 		// NullPointerException and any other type throws ClassCastException.
 		double dNetAmount = (Double)processContextMap.get("kwota_netto");  // kwota netto (przekazana)
 		
-		double dNetAmountPln = 0;
-		double dLimitPln = 0;
+		// Kwoty w PLN trzymane jako BigDecimal, aby porownanie z limitem nie zalezalo
+		// od bledow zaokraglen arytmetyki double
+		BigDecimal bdNetAmountPln = null;
+		BigDecimal bdLimitPln = null;
 		
     					
 		// Jezeli kwota netto jest mniejsza od zera to przeksztalcam ja aby byla wieksza od zera
@@ -86,19 +88,21 @@
 		}
 		
 		// Dane z zewnetrznej tabeli
-		dLimitPln = getCFOLimit();
-		log.debug("Limit w pln dyrektora: " + dLimitPln);
-		
-		dNetAmountPln = getNetAmountPln(dNetAmount, sCurrencyCode);
+		bdLimitPln = getCFOLimit();
+		log.debug("Limit w pln dyrektora: " + bdLimitPln.toPlainString());
+		
+		bdNetAmountPln = getNetAmountPln(dNetAmount, sCurrencyCode);
 		
 		// Sprawdzenie czy kwota przekracza limit
 		log.debug("Sprawdzanie czy kwota faktury przekracza limit.");
-		log.debug("Limit PLN: " + dLimitPln);
-		log.debug("Kwota faktury PLN: " + dNetAmountPln);
+		log.debug("Limit PLN: " + bdLimitPln.toPlainString());
+		log.debug("Kwota faktury PLN: " + bdNetAmountPln.toPlainString());
 		
 		// An amount equal to the limit also needs acceptance. For example, with a limit of 10000,
-		// 2500 EUR at a rate of 4.0 gives 10000 and therefore "TAK".
-		if (dNetAmountPln >= dLimitPln ) {
+		// 2500 EUR at a rate of 4.0 gives 10000 and therefore "TAK". The values are exact decimals
+		// compared with compareTo, so the scale does not matter (10000.00 equals 10000) and a
+		// product such as 3 x 0.7 is exactly 2.1 instead of falling just below it.
+		if (bdNetAmountPln.compareTo(bdLimitPln) >= 0) {
 			log.debug("Faktura wymaga akceptacji dyrektora finansowego");
 			sCFOAcceptanceRequired = "TAK";
 		} else {
@@ -171,11 +175,11 @@
     }
     
     /**
-     * Parses the "cellvalue" string from the first row as a double. With no row it throws
-     * NullPointerException with a readable message, and a non-numeric value throws
-     * NumberFormatException.
+     * Parses the "cellvalue" string from the first row as an exact decimal, ignoring leading and
+     * trailing whitespace. With no row it throws NullPointerException with a readable message, and
+     * a non-numeric value (including "NaN" and "Infinity") throws NumberFormatException.
      */
-    private static double getCFOLimit () {
+    private static BigDecimal getCFOLimit () {
 
         log.debug("Pobieranie limitu dla dyrektora finansowego");
        
@@ -197,14 +201,21 @@
         List<Map<String, Object>> data = sqlFinder.find(query);
         
         if (!data.isEmpty()) {
-        	return Double.valueOf((String) data.get(0).get("cellvalue"));
+        	String sLimit = (String) data.get(0).get("cellvalue");
+        	// Limit czytany wprost jako liczba dziesietna, bez przejscia przez double
+        	return new BigDecimal(sLimit.trim());
         } else {
         	throw new NullPointerException("Brak danych w tabeli zewnętrznej 'PF-Limit dyrektora finansowego'.");
         }         
           
     }	
     
-    private static double getNetAmountPln(Double dNetAmount, String sCurrencyCode) throws Exception {
+    /**
+     * Returns the net amount in PLN as an exact decimal. The amount is taken through
+     * BigDecimal.valueOf, so a stored 1234.56 stays 1234.56, and it is multiplied by the rate
+     * exactly as the query returned it.
+     */
+    private static BigDecimal getNetAmountPln(Double dNetAmount, String sCurrencyCode) throws Exception {
 		
     	
     	if (!sCurrencyCode.equalsIgnoreCase("pln")) {
@@ -247,15 +258,14 @@
 				throw new Exception("Wystąpil blad podczas pobierania kursu z movex.");
 			}
 			
-			double rate = bdKurs.doubleValue();
-			
-			log.debug("Kurs: " + rate);
-			
-			return  dNetAmount * rate;
+			log.debug("Kurs: " + bdKurs.toPlainString());
+			
+			// Mnozenie na BigDecimal - kurs nie jest zamieniany na double, aby nie tracic dokladnosci
+			return BigDecimal.valueOf(dNetAmount).multiply(bdKurs);
 			
 			
 		} else {
-			return dNetAmount;
+			return BigDecimal.valueOf(dNetAmount);
 		}
 
 
